Every item opened through a downloaded copy leaves that copy in its own folder under `open` in the app's cache directory, and the downloader never removes any of them. Someone who browses large remote files steadily loses storage to copies they may never open again. Let whoever creates the downloader set an optional limit, in bytes, on the total size of finished copies. After a download, the least recently used copies should go first until the rest fit. Copies used within the last hour and unfinished downloads must be left alone. Without a limit, every copy stays, as today.

The download path gives each item its own folder, named by a hash of the storage id and the path, under `open` in the application's cache directory. The new copy is renamed into place there, stamped with the item's time and returned as a `LocalFileRef`. The only thing deleted on the way is a stale copy of the same item. Opening a different item creates another folder, and nothing here looks at the older ones, so total usage grows with the number of distinct items opened. Android may clear the cache directory when the device runs low on space, but that is outside the app's control and comes late.

I add a nullable `maxCacheBytes` as the last constructor parameter, defaulting to null. Existing constructor calls keep compiling, and they keep every copy because `trimCache` returns immediately when there is no limit. A built-in default limit would be simpler to adopt, but it would start deleting files for callers that never asked for it, so the choice belongs to whoever constructs the downloader.

Eviction needs a notion of last use, and the copy's own timestamp cannot supply it. That timestamp is set to the item's modification time when `modified` is positive, and the freshness check compares against it, so I must not touch it. A document written in 2015 and opened this morning would look like the oldest copy in the cache. The folder's timestamp carries no such meaning, so I set it to the current time right after `mkdirs()`. That is before the freshness check, so both a reused copy and a new download count as a use. This happens even without a limit, so the usage order is already sensible if a limit is introduced later. It is the only effect on callers that pass nothing.

Trimming runs once the new copy is in place and stamped. Running it before the download would keep the peak lower, but it would have to trust the reported `item.size`, and it would sacrifice good copies for a download that might then fail. Measuring afterwards uses real file lengths, at the cost of exceeding the limit while the download runs. A reused copy adds no bytes, so that route needs no trim.

Deleting the wrong folder is the main risk. The current item's folder is excluded explicitly, although its size still counts. Any folder used within the last hour is also kept, because another app may still be reading a file that was just handed to it. A folder containing a `.part` file is either downloading, possibly paused, or left over from an interruption. I neither count nor delete it, since removing it under a running download would break the later rename. The price is that abandoned partial files remain, as they do now, and that an item whose real name ends in `.part` is never trimmed.

Take a limit of 100 MB, with a 60 MB copy last used three days ago, a 50 MB copy last used two hours ago and a new 30 MB download. Today all 140 MB stay. With the limit, the 60 MB folder is deleted first, the total falls to 80 MB and the loop stops, so the 50 MB copy survives. If both older copies were used within the last hour, all 140 MB stay until a later download, so the limit is deliberately soft.

I read each folder's timestamp once before sorting, because a concurrent open could otherwise change a sort key halfway through. The total only drops when `deleteRecursively()` reports success, so a folder that cannot be removed does not count as freed space. Plain files directly under `open` are ignored. I assume that nothing else stores folders there, which still has to be checked.

Tests should pin down the 140 MB example, the one-hour exemption, a surviving folder with a `.part` file, and a null limit that removes nothing. Another should reopen an old copy and then trigger a trim, to show that reuse protects it while the copy's own timestamp stays equal to the item's time.

@@ -10,6 +10,8 @@
     private val item: FileItem,
     private val opener: FileOpener,
     private val progressTracker: ProgressTracker?,
+    /** Most bytes that finished cached copies may take up together, or null to keep them all. */
+    private val maxCacheBytes: Long? = null,
 ) {
     /**
      * Tries a direct file from storage, then a document resolved for PICKED locations, then a
@@ -28,8 +30,11 @@
 
         // Hashing the storage id with the path keeps same-named files from different locations or
         // folders apart.
-        val cacheDir = File(opener.host.application.cacheDir, "open/${Hashes.hex("${storage.config.id}|$path")}")
+        val openDir = File(opener.host.application.cacheDir, "open")
+        val cacheDir = File(openDir, Hashes.hex("${storage.config.id}|$path"))
         cacheDir.mkdirs()
+        // The folder's time records the last use, since the copy's own time belongs to the item.
+        cacheDir.setLastModified(System.currentTimeMillis())
         val file = childOf(cacheDir, name)
         // Reuses the copy when the sizes match and the item's time is either 0 or equal to the
         // file's.
@@ -59,6 +64,7 @@
         part.renameTo(file)
         // Stamping the item's time lets the next freshness check match.
         if (modified > 0) file.setLastModified(modified)
+        trimCache(openDir, cacheDir)
         return LocalFileRef(file, item.getMimeType())
     }
 
@@ -70,4 +76,35 @@
         }
         return f
     }
+
+    /**
+     * Deletes the least recently used copies under [root] until the rest fit in [maxCacheBytes].
+     * The [current] folder and those used within [TRIM_GRACE_MS] stay, even if that exceeds the limit.
+     */
+    private fun trimCache(root: File, current: File) {
+        val limit = maxCacheBytes ?: return
+        // A folder with a .part file is still downloading or was interrupted, so it is left out.
+        val sizes = root.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .associateWith { it.listFiles().orEmpty() }
+            .filterValues { files -> files.none { it.name.endsWith(".part") } }
+            .mapValues { (_, files) -> files.sumOf { it.length() } }
+        var total = sizes.values.sum()
+        val cutoff = System.currentTimeMillis() - TRIM_GRACE_MS
+        // Reads each time once, so that a concurrent open cannot change the order while sorting.
+        val candidates = sizes.keys
+            .filter { it != current }
+            .map { it to it.lastModified() }
+            .filter { (_, used) -> used < cutoff }
+            .sortedBy { (_, used) -> used }
+        for ((dir, _) in candidates) {
+            if (total <= limit) return
+            if (dir.deleteRecursively()) total -= sizes.getValue(dir)
+        }
+    }
+
+    private companion object {
+        /** Copies used this recently may still be open in another app. */
+        const val TRIM_GRACE_MS = 60L * 60 * 1000
+    }
 }
